When the family members table is refreshed, a failure to clear the old rows or to store the new ones only reaches the log. The calling code gets nothing back, so it carries on as if the member list were current, although the table may be empty or hold stale rows next to new ones.

Clearing the table, replacing its records and setting the members should each tell the caller whether they fully succeeded. A refill over rows that could not be cleared counts as a failure. Failures must still be logged rather than thrown, the refill must still be attempted after a failed clear, and existing calls must keep working unchanged.

The three methods that change the table, reset, replaceRecords and setMembers, all return void. reset opens and clears the table inside a try, and any exception goes to AppLogger. replaceRecords calls reset, builds a batch of TableChange objects and applies it, again with a catch that only logs. The comment above applyBatchVector admits the consequence: callers cannot tell whether the table was refilled. That is the gap I want to close.

It matters because replacing is two steps, and each can fail without the other. If the clear throws, the batch still runs, and the table can hold both the previous members and the new ones. If the clear works and the batch throws, the previous members are gone and the new ones are probably missing. To a caller, both cases look exactly like a good refresh, so it has no reason to try again or to distrust what it reads next.

The simplest answer that fits the class is a boolean result. Rethrowing would also inform callers, but it breaks the promise in the header comment that failures are logged, not thrown. FamilyPlugin calls contacts.reset() and contacts.setMembers(items) as plain statements, so a new exception there could escape into code that never expected one. A returned boolean can be ignored, and those statements compile and behave as they do now. A count of stored rows is another option, but it would not reveal stale rows left by a failed clear, which is half of the problem.

reset returns true right after table.clear() and false once the catch has logged. In replaceRecords I keep that answer in a local named cleared and return it after applyBatchVector completes. The catch path falls through to false. A true therefore needs both steps to finish without an exception. Returning true merely because the batch went through would be wrong, since the method promises a replacement and leftover rows mean that did not happen. setMembers adds no judgement of its own and passes on the answer from replaceRecords.

One tempting variation is to stop early when reset fails and skip the batch. I leave that alone. The present comment says on purpose that the batch is still applied even if the old rows were not cleared, and having the new members next to old ones may be more useful to readers than having only the old ones. Changing it would alter what ends up stored, while the need here is only to report it.

Take a vector of three members. Today, when everything works, the table is cleared, three changes are applied and the caller gets nothing; with the new lines the same work happens and setMembers gives true. Now let table.clear() throw. Today the error is logged, the three changes are still applied and the caller again gets nothing. With the new lines the log entry and the batch are the same, but cleared is false, so setMembers gives false even though applyBatchVector went through.

A few edges deserve care. An empty vector yields an empty batch, and if nothing throws the result is true, which is right because an empty member list was asked for and stored. Exceptions from FamilyHelper.saveMember arise in setMembers before replaceRecords is reached, so they still propagate as they do today; at that point the table has not been touched. The result also reflects exceptions only. If applyBatchVector can signal a partial failure in some quieter way, that would go unnoticed, and it still has to be checked against the storage library.

The comments need to follow the code. The remark that callers cannot tell whether the table was refilled becomes false and has to go, and the header should mention the results. Tests should use a table that can be made to throw and pin four cases: both steps succeed and give true; the clear fails, the batch is still applied and the result is false; the clear succeeds, the batch fails and the result is false; and an empty vector gives true. They should also assert that neither failure escapes as an exception.

@@ -2,7 +2,8 @@
  * Keeps a local table of family members and replaces its contents wholesale. setMembers turns each
  * FamilyMember into a new record through FamilyHelper, then replaceRecords clears the table with
  * reset and inserts every record in one batch. Lookups by user id read the same table, and
- * failures are logged, not thrown.
+ * failures are logged, not thrown. reset, replaceRecords and setMembers also return whether they
+ * fully succeeded, so that a caller can react when the table is left empty or with stale rows.
  */
 package app.family;
 
@@ -72,19 +73,31 @@
         return true;
     }
 
-    public void reset() {
+    /**
+     * Clears the table. Returns true if that succeeded, or false if opening or clearing the table
+     * failed; the failure is logged, and old rows may then still be present.
+     */
+    public boolean reset() {
         try {
             table.open();
             table.clear();
+            return true;
         } catch (Exception e) {
             AppLogger.errorWithCause("FamilyMembers", FamilyMembers::resetErrorMessage, e);
         }
+        return false;
     }
 
-    public void replaceRecords(Vector<Record> records) {
+    /**
+     * Replaces the contents of the table with the given records. Returns true only if the old rows
+     * were cleared and the whole batch was applied without an exception. After false the table may
+     * be empty, or may hold old rows next to the new ones.
+     */
+    public boolean replaceRecords(Vector<Record> records) {
         // reset logs and swallows its own failures, so the batch below is still applied even if
-        // the old rows were not cleared.
-        reset();
+        // the old rows were not cleared. Its result is kept, because a batch added on top of old
+        // rows is not a replacement.
+        boolean cleared = reset();
         try {
             table.open();
             Vector<Table.TableChange> changes = new Vector<>(records.size());
@@ -92,21 +105,27 @@
                 changes.add(table.new TableChange(0, item));
             }
             // Change kind 0 is the same code the sync source uses for new records, so every member
-            // is queued as an insert. An exception is logged and not rethrown, so callers cannot
-            // tell whether the table was refilled.
+            // is queued as an insert. An exception is logged and not rethrown; callers learn of it
+            // from the false returned below.
             table.applyBatchVector(changes);
+            return cleared;
         } catch (Exception e) {
             AppLogger.errorWithCause("FamilyMembers", FamilyMembers::setErrorMessage, e);
         }
+        return false;
     }
 
-    public void setMembers(Vector<FamilyState.FamilyMember> items) {
+    /**
+     * Stores the given members in place of the current ones. Returns the result of replaceRecords:
+     * true only if the table was both cleared and refilled.
+     */
+    public boolean setMembers(Vector<FamilyState.FamilyMember> items) {
         Vector<Record> records = new Vector<Record>();
         for (FamilyState.FamilyMember item : items) {
             Record record = newRecord();
             FamilyHelper.saveMember(record, item);
             records.add(record);
         }
-        replaceRecords(records);
+        return replaceRecords(records);
     }
 }
